Tests read the first row that rowsOf returns, but the query asks for no order, so a test where a user has several rows of one class cannot tell which it gets. Let a test optionally choose the sort order; existing calls must send the same query.

At present rowsOf sends a where condition on the user pointer and nothing else, then returns the results array. The order of that array is therefore whatever the backend picks. The money and feedback tests take getJSONObject(0) from it, which is safe while the user has a single row of the class. A test that files two withdraw requests and wants to check the second one has no dependable way to find it. topUserName, by contrast, already asks for an explicit order, "-overAllRating,createdAt", in its own query string.

I give rowsOf an optional order as its last parameter, with null as the default, so positional calls and calls that pass field keep compiling. The value uses the same notation that topUserName already sends: field names separated by commas, with a leading minus for descending. A boolean for newest first would be narrower, and sorting the JSONArray in the test would repeat work that the query can do. Sorting every call by default would change what current tests receive, so I leave the unsorted query as it is. Since both functions then build a where condition plus an order, one private function can assemble the path for both, with a limit that only topUserName needs.

For rowsOf("WithdrawRequest", user), the path today is classes/WithdrawRequest?where= followed by the encoded pointer condition, and it stays exactly that because a null order appends nothing. With order = "-createdAt" the same path ends in &order=-createdAt, so row 0 is the user's newest request. topUserName still sends the encoded banned condition, then &order=-overAllRating,createdAt, then &limit=1, in that sequence.

The order goes into the path without encoding, as topUserName does now, which suits plain field names. Two rows created at the same instant would still tie, and a caller who cares can add a second field after a comma. A test should create two rows for one user and check that "createdAt" and "-createdAt" return them in opposite orders. The backend probably honours order on classes as it does on users, but that test should confirm it.

@@ -40,10 +40,14 @@
         request("POST", "classes/StoreOrder", JSONObject().put("token", token).put("sku", sku).put("purchaseState", "PURCHASED"))
     }
 
-    /** Rows of a class whose pointer field [field] points at the user. */
-    fun rowsOf(className: String, user: ParseUser, field: String = "user"): JSONArray {
+    /**
+     * Rows of a class whose pointer field [field] points at the user. [order] sorts them by field names
+     * separated by commas, a leading minus for descending ("-createdAt": newest first); without it the
+     * order is the backend's choice.
+     */
+    fun rowsOf(className: String, user: ParseUser, field: String = "user", order: String? = null): JSONArray {
         val where = JSONObject().put(field, JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", user.objectId))
-        return request("GET", "classes/$className?where=" + URLEncoder.encode(where.toString(), "UTF-8")).getJSONArray("results")
+        return find("classes/$className", where, order)
     }
 
     /** Sets the user's points (leaderboard rating). */
@@ -53,13 +57,21 @@
 
     /** The name of the user that leads the leaderboard: most points, then the earliest. */
     fun topUserName(): String {
-        val where = URLEncoder.encode(JSONObject().put("banned", JSONObject().put("\$ne", true)).toString(), "UTF-8")
-        return request("GET", "users?where=$where&order=-overAllRating,createdAt&limit=1")
-                .getJSONArray("results").getJSONObject(0).getString("fullName")
+        val where = JSONObject().put("banned", JSONObject().put("\$ne", true))
+        return find("users", where, order = "-overAllRating,createdAt", limit = 1)
+                .getJSONObject(0).getString("fullName")
     }
 
     /** The user's row as the backend holds it. */
     fun userRow(user: ParseUser): JSONObject = request("GET", "users/${user.objectId}")
+
+    /** The rows under [path] that match [where], sorted and limited only when asked. */
+    private fun find(path: String, where: JSONObject, order: String? = null, limit: Int? = null): JSONArray {
+        var query = "$path?where=" + URLEncoder.encode(where.toString(), "UTF-8")
+        if (order != null) query += "&order=$order"
+        if (limit != null) query += "&limit=$limit"
+        return request("GET", query).getJSONArray("results")
+    }
 
     private fun walletId(user: ParseUser): String =
             userRow(user).getJSONObject("wallet").getString("objectId")
